The add-coordinator screen copes badly with input it does not expect. A coordinator type code with no list page ends in an attempt to open nothing, which crashes. The manual-entry and P9S pages open for any code at all, and a menu entry nobody has wired up ignores the tap. A completed scan that brings back no data is passed straight to parsing, and a blank one is shown as a success with nothing after it. Each case should give the user a short message and leave them on this screen. Supported entries, cancelled scans and normal scans must behave as they do today.

I start with the list-page helper, because its failure is the hardest. showSubTypeCoorListPage declares an intent as null, walks an if/else chain over the codes 3, 2, 1, 4, 31 and 32, and then calls startActivity on whatever is left. There is no final else. Any other code reaches startActivity with null, and the platform throws a NullPointerException at that point.

The comment in that helper says OnClick only ever passes one of those six codes, so the crash is latent rather than something a user meets today. It still matters, because the list of entries is the part of this screen that grows. A code added to the click handler and forgotten in the helper compiles cleanly and only fails when somebody taps the entry.

The two other launch helpers have the opposite weakness. showInputHandsView and showAddNetTypePage put whatever code they are given under "coor_type" and open the page. The comments beside them say the manual-entry page serves 105, 106 and 21, and that the P9S page always gets 0. A wrong code would not crash here. It would open a form for a type the page is not meant for, which is probably harder to notice than a crash.

OnClick has a gap of its own. Its switch ends with the sweeping robot case and has no default, so a view that is bound but has no case does nothing when tapped. To the user that looks like a frozen entry. A default branch that says the entry is unsupported costs little and makes the omission obvious the first time someone tries it.

The last gap is in onActivityResult. For the two scan request codes it calls IntentIntegrator.parseActivityResult with the result code and the data, and only then looks at the contents. The library reads the scanned text out of the intent when the scan completed, so a completed result with a null intent probably throws inside the library before this screen can react. I want to settle that case before parsing starts.

The contents check that follows tells null from everything else. A completed scan whose text is empty or only spaces takes the success branch and shows "Scanned: " with nothing useful after it. A completed scan with no contents takes the other branch and shows "Cancelled", although nobody cancelled. Both are really the same situation, a scan that finished without usable text, and they deserve the same message.

For the list pages I separate finding the page from opening it. findSubTypePage maps a code to a class and returns null when there is none, and showSubTypeCoorListPage opens the class or reports the code. I could add a last else with a return to the chain, but the chain builds the same kind of intent six times, and a switch with a default puts the unknown case where the next person adding a code will see it.

Another option is to throw an IllegalArgumentException on an unknown code. That would be a clearer crash, but still a crash on a menu tap, and the user can do nothing about it. A message that leaves the screen usable is kinder, and the warning in the log still gives a developer the code. The messages are English literals, as the scan messages here already are.

Take code 7 as an example. Under the present lines the chain matches nothing, the intent stays null and startActivity fails. Under the new lines findSubTypePage returns null, a toast reads "Unsupported coordinator type: 7", and the method returns. Code 3 gives RSeriesListActivity both before and after, and the intent still carries no extras.

For the scan, take RESULT_OK with data whose text is two spaces. Today the toast is "Scanned: " followed by those spaces. With the new lines it is "Scan returned no content". If the text is " A12 ", the toast still shows it with its spaces, because trimming serves only the test for blankness and never touches what is displayed.

Cancelling has to stay exactly as it is. A backed-out scan normally arrives with a result code other than RESULT_OK and often with no intent, so I must not treat every null intent as an empty scan. The early check therefore asks for both RESULT_OK and a null intent. Anything not completed goes on to the parser as now, and null contents there still lead to "Cancelled".

The two guards in the other launch helpers compare against the codes their comments already name. Somebody who adds a manual-entry type will have to extend the condition in showInputHandsView, and I accept that, since forgetting it now produces a message naming the code. The extra toast for CUSTOMIZED_REQUEST_CODE stays ahead of the result handling, and both request codes still return without reaching the superclass.

Nothing changes for the rest of the program. CoorManagerActivity starts this screen with a plain intent, and the generated view binding calls OnClick with the tapped view, so I keep that method public with the same parameter. The new methods are private. The class comment should also mention that unusable codes and scan results are reported, since it describes where each code goes.

Tests should pin down the six list codes with their pages, and one unknown code that starts no activity and shows the message. For manual entry, 105, 106 and 21 should open the page with the right extra and another code should not; the P9S page should open only for 0. For scans I would cover a cancelled result with null data, RESULT_OK with null data, RESULT_OK with an intent holding no text, blank text, and ordinary text. The null-data case matters most, because it is the one where the order of the checks counts.

@@ -6,7 +6,8 @@
  * screens directly. init binds the click handlers and builds the toolbar; onDestroy releases the
  * binding that init stored, so it depends on init having run in onCreate. onActivityResult handles
  * results for two request codes as ZXing scans and shows a toast, and hands every other code to
- * the superclass.
+ * the superclass. A menu entry, type code or scan result that this screen cannot use is reported
+ * in a toast, and no other screen is opened for it.
  */
 package com.telsanex.v5.main.my.coor;
 
@@ -97,6 +98,11 @@
             case R.id.setting_iot_sweeping_robot_controller://IOT扫地机器人 code=32
                 showSubTypeCoorListPage(32);
                 break;
+            default:
+                // An id that is bound above but has no case here would otherwise ignore the tap
+                // without a word.
+                showUnsupported("menu entry");
+                break;
         }
     }
 
@@ -137,30 +143,49 @@
      * 跳转至每个协调器专属设置页
      */
     private void showSubTypeCoorListPage(int coorType){
-       // The result depends only on the code and carries no extras. For example, 3 opens
-       // RSeriesListActivity and 31 opens ZhinengActivity. Only these six codes produce an intent,
-       // and OnClick only ever passes one of them.
-       Intent intent = null;
-        if (coorType == 3) {
-            intent = new Intent(CoordinatorAddActivity.this, RSeriesListActivity.class);
-        } else if (coorType == 2){
-            intent = new Intent(CoordinatorAddActivity.this, DimmerListActivity.class);
-        } else  if (coorType == 1){
-            intent = new Intent(CoordinatorAddActivity.this, PSeriesActivity.class);
-        } else if (coorType == 4){
-            intent = new Intent(CoordinatorAddActivity.this, XSeriesActivity.class);
-        } else if (coorType == 31){
-            intent = new Intent(CoordinatorAddActivity.this, ZhinengActivity.class);
-        } else if (coorType == 32){
-            intent = new Intent(CoordinatorAddActivity.this, JDIOTActivity.class);
-        }
-        startActivity(intent);
+        Class<?> page = findSubTypePage(coorType);
+        // startActivity fails without an intent, so a code that has no list page is reported here
+        // and the user stays on this screen.
+        if (page == null){
+            showUnsupported("coordinator type: " + coorType);
+            return;
+        }
+        startActivity(new Intent(CoordinatorAddActivity.this, page));
+    }
+
+    /**
+     * 根据类型码查找对应的列表页，没有对应页面时返回null
+     */
+    private Class<?> findSubTypePage(int coorType){
+        // The result depends only on the code. For example, 3 gives RSeriesListActivity and 31
+        // gives ZhinengActivity.
+        switch (coorType){
+            case 1:
+                return PSeriesActivity.class;
+            case 2:
+                return DimmerListActivity.class;
+            case 3:
+                return RSeriesListActivity.class;
+            case 4:
+                return XSeriesActivity.class;
+            case 31:
+                return ZhinengActivity.class;
+            case 32:
+                return JDIOTActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
      * 显示通过手输网关号添加页
      */
     private void showInputHandsView(int coorType){
+        // Any other code would open a form for a type that the manual-entry page is not meant for.
+        if (coorType != 105 && coorType != 106 && coorType != 21){
+            showUnsupported("coordinator type: " + coorType);
+            return;
+        }
         Intent mIntent = new Intent(CoordinatorAddActivity.this, InputByHandsActivity.class);
         // The manual-entry page gets the type code under "coor_type", so one screen serves codes
         // 105, 106 and 21.
@@ -172,6 +197,11 @@
      * 跳转至P9S协调器列表页
      */
     private void showAddNetTypePage(int coorType){
+        // The P9S page belongs to code 0 alone.
+        if (coorType != 0){
+            showUnsupported("coordinator type: " + coorType);
+            return;
+        }
         Intent mIntent = new Intent(CoordinatorAddActivity.this, P9sCoorListActivity.class);
         // OnClick always passes 0 here, and it travels under the same "coor_type" key that the
         // manual-entry page uses.
@@ -200,6 +230,47 @@
         });
     }
 
+    /**
+     * 提示不支持的入口或类型码，不打开任何页面
+     */
+    private void showUnsupported(String what){
+        Log.w("CoordinatorAddActivity","Unsupported " + what);
+        Toast.makeText(this,"Unsupported " + what,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示扫描已完成，但没有可用的内容
+     */
+    private void showEmptyScan(){
+        Log.d("CoordinatorAddActivity","Empty scan");
+        Toast.makeText(this,"Scan returned no content",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 解析并提示扫描结果：已取消、内容为空、扫描成功
+     */
+    private void showScanResult(int resultCode, Intent data){
+        // The text of a completed scan is read from the intent, so a completed result without one
+        // is settled before parsing. A cancelled scan may well have no intent and goes on below.
+        if (resultCode == RESULT_OK && data == null){
+            showEmptyScan();
+            return;
+        }
+        IntentResult result = IntentIntegrator.parseActivityResult(resultCode,data);
+        String contents = result.getContents();
+        if (contents == null && resultCode != RESULT_OK){
+            // The scan was backed out of.
+            Log.d("CoordinatorAddActivity","Cancelled scan");
+            Toast.makeText(this,"Cancelled",Toast.LENGTH_LONG).show();
+        }else if (contents == null || contents.trim().isEmpty()){
+            showEmptyScan();
+        }else {
+            // The text is shown as scanned; trimming above only serves the blank check.
+            Log.d("CoordinatorAddActivity","Scanned");
+            Toast.makeText(this,"Scanned: " + contents,Toast.LENGTH_LONG).show();
+        }
+    }
+
     //添加自定义的requestCode
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,17 +282,8 @@
                 // to parsing.
                 Toast.makeText(this,"REQUEST_CODE = "+requestCode,Toast.LENGTH_LONG).show();
             }
-            //解析扫描结果
-            IntentResult result = IntentIntegrator.parseActivityResult(resultCode,data);
-            // A result with no contents, such as a scan that was backed out of, is reported as
-            // cancelled; otherwise the scanned text is shown.
-            if (result.getContents() == null){
-                Log.d("CoordinatorAddActivity","Cancelled scan");
-                Toast.makeText(this,"Cancelled",Toast.LENGTH_LONG).show();
-            }else {
-                Log.d("CoordinatorAddActivity","Scanned");
-                Toast.makeText(this,"Scanned: " + result.getContents(),Toast.LENGTH_LONG).show();
-            }
+            //解析并提示扫描结果
+            showScanResult(resultCode, data);
             // Returning here keeps the superclass from also handling these two request codes.
             return;
         }
